The error-state body of the booking pane can only be previewed with one place: a short name, short location info, a distance of 101.0 and an open status reading "until 5:00 PM". Nobody can see how the error looks next to a closed place, or next to texts too long for one line, without changing the hard-coded values by hand. Make it possible to choose a closed place or a long-text place when creating the body. Creating it with no arguments must still show exactly the place it shows today.

The body pairs `PriviBexViewModel.PageState.Error.INSTANCE` with a `PlaceData` whose every value is a literal inside `invoke`. The error state is a singleton, so it offers nothing to vary. The place is the only part of this preview's data that can differ, and it is fixed. A preview exists to show how a layout copes with different data, and this one shows only the easiest case.

Two cases seem worth having. One is a place that is not open, because `OpenStatus` takes a boolean and the present code only ever passes `true`, so whatever the pane does for `false` is never seen together with the error. The other is long text, because "Location Name" and "Location Info" probably fit on one line on any device, and wrapping or truncation next to the error goes unchecked. I give the long case a larger distance too, so all the place's texts are wide at once.

I considered letting the creator hand in a finished `PlaceData`. That is the most open choice, but every preview would then repeat the `PlaceLocationInfo` call with its four nulls and the 14, plus the drawable for `PlaceTravel.Distance`. A small closed set of named samples keeps that construction in one spot and says what each sample is for. So I use a nested enum, `SamplePlace`, with `DEFAULT`, `CLOSED` and `LONG_TEXT`, and let each constant build its own `PlaceData` through `toPlaceData()`. Separate classes per case would be worse still, since each would need its own copy of the whole body, callbacks included.

Compatibility rests on the constructor. The class declares none ahead of `invoke`, so it is presumably created with no arguments today. Once I declare one that takes a sample, the implicit one disappears, so I have to write the no-argument constructor out and point it at `SamplePlace.DEFAULT`. That constant carries the same five values as the present literals, and the fixed parts, the nulls, the 14 and `R.drawable.ic_directions_car`, move into `toPlaceData()` unchanged.

To compare concretely: under the present code `new ErrorStatePreviewContent()` always yields "Location Name", "Location Info", 101.0, `true` and "until 5:00 PM". Under the new code the same expression yields those same five values. `new ErrorStatePreviewContent(SamplePlace.CLOSED)` does not compile today; afterwards it keeps the name, info and distance and passes `false` with "until 9:00 AM". With `LONG_TEXT` the distance becomes 12345.6, the status stays open with "until 11:30 PM", and both the name and the location info are over fifty characters long.

The part that needs care is the changed-flags value given to `PriviBexPane`. If the flags declared the place as static, a different sample could be wrongly treated as unchanged, so I worked the number out. Each argument has three bits, starting at bit 1. For 1797510 the first argument's bits, masked with 14, give 6, which marks the error state as static and is right for a singleton. The second argument's bits, masked with 112, give 0, which means uncertain, so the pane has to compare the place itself. That is already what a variable place needs, and the argument list keeps its order and length, so 1797510 stays. I record this in the comment beside the call, because the next person to vary an argument will have the same question.

I keep building the `PlaceData` inside `invoke`, at the point where it is built now, and do not store a finished object in the enum. That way each pass that is not skipped still creates a fresh value, just as today, and the enum holds only plain strings, a double and a boolean. One thing still has to be checked: if somebody swaps one sample for another within a single running composition, whether the body runs again depends on how the caller wraps it. Separate previews each have their own composition, so that should not matter for the intended use.

The description at the top of the file also has to change. It says the error state is paired with the same hard-coded place as the other pane bodies, which will hold only for the default. I reword it to say that there are a few sample places and that the shared one is used unless another is chosen.

A test should pin down the default first: `SamplePlace.DEFAULT.toPlaceData()` has to carry the present name, info, distance, open flag and status text, so that nobody drifts the shared place while tuning the other samples. After that it is enough to check that `CLOSED` differs from it only in the open flag and status text, and that the no-argument constructor renders the same pane as passing `DEFAULT`. The long sample is best judged by eye or with a screenshot comparison, since its whole point is how it lays out.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders PriviBexPane in its error state. It uses the shared PageState.Error
- * singleton, so no sample schedule is built, and pairs it with the same hard-coded place as the
- * other pane bodies. It remembers five callbacks in the composer so they are created only once
- * across recompositions.
+ * singleton, so no sample schedule is built, and pairs it with one of a few sample places. Unless
+ * another is chosen, that is the same hard-coded place as in the other pane bodies. It remembers
+ * five callbacks in the composer so they are created only once across recompositions.
  */
 package com.prinelio.core.ui.care.booking;
 
@@ -25,6 +25,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStatePreviewContent implements Function2<Composer, Integer, Unit> {
+    // Places the error state can be shown with.
+    public enum SamplePlace {
+        // Same place as the other pane bodies.
+        DEFAULT("Location Name", "Location Info", 101.0d, true, "until 5:00 PM"),
+        // A place that is not open, to check its status next to the error.
+        CLOSED("Location Name", "Location Info", 101.0d, false, "until 9:00 AM"),
+        // Long texts and a large distance, to check wrapping next to the error.
+        LONG_TEXT("Location Name That Is Far Too Long To Fit On One Line",
+                "Location Info That Is Far Too Long To Fit On One Line", 12345.6d, true, "until 11:30 PM");
+
+        private final String title;
+        private final String locationInfo;
+        private final double distance;
+        private final boolean open;
+        private final String openText;
+
+        SamplePlace(String title, String locationInfo, double distance, boolean open, String openText) {
+            this.title = title;
+            this.locationInfo = locationInfo;
+            this.distance = distance;
+            this.open = open;
+            this.openText = openText;
+        }
+
+        PriviBexViewModel.PlaceData toPlaceData() {
+            return new PriviBexViewModel.PlaceData(
+                    title,
+                    new PlaceLocationInfo(locationInfo, null, null, null, 14, null),
+                    new PlaceTravel.Distance(R.drawable.ic_directions_car, distance),
+                    new OpenStatus(open, openText)
+            );
+        }
+    }
+
+    private final SamplePlace samplePlace;
+
+    public ErrorStatePreviewContent() {
+        this(SamplePlace.DEFAULT);
+    }
+
+    public ErrorStatePreviewContent(SamplePlace samplePlace) {
+        this.samplePlace = samplePlace;
+    }
+
     public final Unit invoke(Composer p0, Integer p1) {
         // Drawing is skipped when the composer allows it and the low two bits of the changed flags
         // equal 2.
@@ -33,12 +77,7 @@
             return Unit.INSTANCE;
         }
         PriviBexViewModel.PageState.Error error = PriviBexViewModel.PageState.Error.INSTANCE;
-        PriviBexViewModel.PlaceData placeData = new PriviBexViewModel.PlaceData(
-                "Location Name",
-                new PlaceLocationInfo("Location Info", null, null, null, 14, null),
-                new PlaceTravel.Distance(R.drawable.ic_directions_car, 101.0d),
-                new OpenStatus(true, "until 5:00 PM")
-        );
+        PriviBexViewModel.PlaceData placeData = samplePlace.toPlaceData();
         // Each remembered slot follows the same pattern: if the value read is the Composer empty
         // marker, a new callback is created and stored with updateRememberedValue; otherwise the
         // stored one is reused.
@@ -79,7 +118,8 @@
         }
         p0.endReplaceGroup();
         // Passes 1797510 as the changed flags, unlike the date-state bodies, which pass 1797504;
-        // the value must stay in step with the argument list.
+        // the value must stay in step with the argument list. Its bits for the place are 0
+        // (uncertain), so the pane compares the place itself and any sample place can be passed.
         PriviBexPaneKt.PriviBexPane(error, placeData, function0, function1, function12, function2, (Function0) objJ4, p0, 1797510);
 
         return Unit.INSTANCE;
